The download poller only stops when the service state leaves Connecting or the stats say the download is complete. If the byte count freezes, or the stats cannot be read at all, it keeps polling every second and nobody learns that nothing is arriving. Callers should be able to choose how many polls in a row may pass without movement, and be told once, with the last known byte count, when that number is reached. Polling should continue, and a later stall should be reported again. Callers that do not ask for this must see no difference.

The loop in `run()` goes round for as long as the state is Connecting, with a `delay(1000)` between passes. The header comment names the two ways out: another state, or completed stats. Neither covers a download that simply stops moving. Each pass looks only at its own numbers and remembers nothing of the previous one, so the poller cannot tell a frozen count from a healthy one. Stats that fail to decode are quieter still: the exception is printed, `stats` becomes null, both sizes fall back to 0, and the loop carries on.

What is missing is a little memory between passes and a way to speak up. I keep the last byte count that was really read, plus the number of polls since it last changed. When that number reaches a limit the caller picks, a callback receives the count. Both new constructor parameters have defaults, a limit of 0 and an empty callback, so Kotlin code that passes only the view model still compiles, and with a limit of 0 the callback is never reached.

The tempting alternative is to have the poller end the download itself, since it already moves the state to Completed. I don't want that here. Whether a quiet minute means failure, a retry or just a message on screen depends on the caller, and the only states I can rely on in this code are Connecting and Completed, neither of which means stalled. A callback leaves the choice outside. If it changes the service state, the existing check at the top of the loop ends polling after the usual one-second wait, so no second exit path is needed.

Unreadable stats need care, because their size of 0 is a fallback and not a measurement. Comparing it blindly would make a drop from 5242880 to 0 look like movement, and the return to 5242880 look like movement again, so a flickering source would never count as stalled. Only decoded stats may therefore update the remembered count, and an unreadable poll counts as idle. For decoded stats I compare with inequality and not with greater-than: a download that restarts from a lower count is active, and measuring it against its old peak would raise a false stall.

Take a limit of 3 and four readable polls that all give 5242880. Today the loop treats all four alike and goes on. With the new check the first poll differs from the starting 0 and is remembered, the next three bring the idle number to 1, 2 and 3, and the callback gets 5242880 on the fourth poll. A fifth identical poll makes it 4, which no longer equals the limit, so there is no repeat. A poll giving 6291456 sets the number back to 0 and arms the check again. If every poll is unreadable from the start, the third one reports 0 bytes.

The check sits just before the delay, after the completion branch has had its chance to break out, so a finished download is never reported as stalled. The two counters are local to `run()`, so a second call starts fresh. A negative limit has no sensible meaning, and silently treating it as off would hide a mistake, so the constructor rejects it. I count polls and not seconds, because the time between polls is the delay plus whatever the work takes, and a poll count is exact.

Tests should pin down that the default never reports, that a limit of 3 reports exactly once on the third idle poll, that movement allows a second report, and that an unreadable poll between two equal counts does not reset the run. One more should have the callback change the state and confirm that `run()` returns. The comments about the decoding fallback and the loop's exits gain a few words, so that they describe the new behaviour too.

@@ -2,6 +2,8 @@
  * While the service state stays Connecting, polls once a second, turns downloader stats into
  * megabyte figures and writes them to the view model and the saved download size. Any other state
  * ends the loop, and completed stats switch the state to Completed and stop polling.
+ * A caller can ask to be told when the downloaded byte count has not moved for a number of polls;
+ * that report leaves the state alone and polling goes on.
  */
 package app.settings.update
 
@@ -12,9 +14,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 
-class DownloadProgressPoller(private val viewModel: MainViewModel) {
+/**
+ * @param stallPolls how many polls in a row may pass without a change in the downloaded byte count
+ *   before [onStalled] is called; 0 turns the check off
+ * @param onStalled receives the last byte count read. It is called once per stall, and again only
+ *   after the count has moved in between. It may change the service state to end the polling.
+ */
+class DownloadProgressPoller(
+    private val viewModel: MainViewModel,
+    private val stallPolls: Int = 0,
+    private val onStalled: (Long) -> Unit = {}
+) {
+
+    init {
+        require(stallPolls >= 0) { "stallPolls must not be negative: $stallPolls" }
+    }
 
     suspend fun run() {
+        // Kept per run, so a second run does not inherit the idle polls of the first
+        var lastBytes = 0L
+        var idlePolls = 0
+
         while (true) {
             when (viewModel.serviceState.value) {
                 DownloadState.Connecting -> {
@@ -22,7 +42,8 @@
                     val statsResult = Response("do nothing in android", "", true)
                     val json = statsResult.data!!
                     // A SerializationException is logged and yields null stats, after which both
-                    // sizes fall back to 0 and speed to 1,000,000 bytes.
+                    // sizes fall back to 0 and speed to 1,000,000 bytes. For the stall check such a
+                    // poll counts as one without movement.
                     val stats = try { JsonUtils.json.decodeFromString(StatsDownloader.Companion.serializer(), json) as StatsDownloader }
                     catch (e: SerializationException) {
                         println("Exception error ${StatsDownloader::class.simpleName}: ${e.message}")
@@ -55,6 +76,18 @@
                         break
                     }
 
+                    // The fallback size of 0 is no measurement, so only decoded stats move the count
+                    if (stats != null && downloadedSize != lastBytes) {
+                        lastBytes = downloadedSize
+                        idlePolls = 0
+                    } else if (stallPolls > 0) {
+                        idlePolls++
+                        // Equality reports a stall once, however long it lasts
+                        if (idlePolls == stallPolls) {
+                            onStalled(lastBytes)
+                        }
+                    }
+
                     delay(1000)
                 }
                 else -> break
